When a document's main table has no status column, or the status cell is empty, the default business-field provider still records docStatus as 0. A missing document number likewise becomes an empty string. Anyone reading the access log cannot tell "status 0" from "no status found", or a blank number from no number at all.

We want an opt-in way to leave out docNo or docStatus when the main table yields no value for it. Today's behaviour must stay the default, so existing setups that create the provider with no arguments keep logging exactly what they log now.

Today buildBizFields reaches the document fields only through a DefaultContext whose document has a main table with a first row. It then asks AccessLogServiceUtil for a status with tryGetNumberValue and a fallback of 0, and for a number with tryGetStringValue and a fallback of "". Both values are then put unconditionally. The comment above the status lookup says the 0 fallback covers three cases: no candidate column exists, the cell is null, or the conversion throws. So a zero in docStatus has several meanings, and the real status 0 is only one of them. The same holds for an empty docNo.

The cause is that the fallback values are hard-coded at the call site, and the code has no way to say "nothing found". I could change the fallbacks outright, but the starter configuration builds the provider with a plain no-argument constructor. Whatever reads these logs may well expect docNo and docStatus to always appear together when a document row exists, and the existing comment says as much. So the new behaviour has to be opt-in.

I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a final field, omitMissingDocFields. The starter bean keeps calling the no-argument form and gets exactly today's map. I considered letting callers pass their own fallback values instead. That only moves the problem around, though: any sentinel value can collide with real data. Omitting the key is the clearest signal that nothing was found.

With the flag on, I pass null as the fallback to both helpers. The helpers probably return the given default unchanged in all the "not found" cases that the comment lists, so a null result means no value. A present docNo is put even if it is an empty string, because an empty cell that converts to "" is data, not absence. A null status is not dereferenced: the intValue call only runs when status is non-null or the flag is off. With the flag off, the code path is the same as today, including the intValue truncation the comment describes. For the status fallback I write Integer.valueOf(0) rather than a bare 0 in the conditional, though with a literal null either form makes the expression a reference type that never unboxes a null.

Take a main table whose number column holds "PO-001" but which has no status column. Under the present lines the map gets docNo "PO-001" and docStatus 0. With the flag off, the new lines give the same. With the flag on, the map gets docNo "PO-001" and no docStatus key. Now take a table where a status column exists and holds 0. In both modes docStatus is 0, because the value was actually found. That is exactly the distinction the flag makes visible.

Some comments become false with the flag. The one above the first() check says docNo and docStatus appear together or not at all, so I reword it to say that this holds by default, while the flag lets each be left out on its own. The comment about the status fallback gains the docNo fallback and the null behaviour. The method's javadoc and the header comment each get a sentence describing the option. The description fields, the early return when there is no document, and the exception handling stay exactly as they are.

One edge case remains: the helpers might not honour a null default and substitute something else. In that case the flag would simply behave like the default mode for that field. That is harmless, but a test should confirm it.

Tests should pin down several things. The no-argument provider still yields docStatus 0 and docNo "" for a table without those columns. The flagged provider omits both keys for such a table. The flagged provider keeps docStatus 0 when a status column really holds 0, and keeps an empty docNo when the number cell is blank but the column exists. A document whose main table has no first row yields neither key in either mode.

@@ -3,7 +3,9 @@
  * a related flag for every call, plus document number and status when the service context carries
  * a document with a readable main table. The description comes from ServiceInventoryUtil, keyed by
  * service and command. Number and status come from the main table through AccessLogServiceUtil,
- * which tries candidate column lists in order. Any exception is logged and the entries already put
+ * which tries candidate column lists in order. A provider built with omitMissingDocFields leaves out
+ * docNo or docStatus when the main table yields no value for it, instead of writing "" or 0.
+ * Any exception is logged and the entries already put
  * are still returned, so the caller gets a map, possibly partial.
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.support.provider;
@@ -35,6 +37,19 @@
 			.getLogger(DefaultBizFieldProvider.class);
 
 	/**
+	 * 为 true 时，主表中取不到单据号或单据状态就不写入对应字段，而不是写入 "" 和 0。
+	 */
+	private final boolean omitMissingDocFields;
+
+	public DefaultBizFieldProvider() {
+		this(false);
+	}
+
+	public DefaultBizFieldProvider(boolean omitMissingDocFields) {
+		this.omitMissingDocFields = omitMissingDocFields;
+	}
+
+	/**
 	 * 构建默认的业务字段，返回内容如下：
 	 * 
 	 * <pre>
@@ -44,6 +59,8 @@
 	 *       defaultBizField.put("businessDescribe", businessDescribe);//业务描述
 	 *       defaultBizField.put("businessRelated", businessRelated);//是否业务相关 0：业务无关，1：业务相关
 	 * </pre>
+	 * 
+	 * <p>若构造时 omitMissingDocFields 为 true，主表中取不到值的 docNo 或 docStatus 不写入返回结果。
 	 * 
 	 * @see DefaultContext#getDocument()
 	 * @see AccessLogVO.BizFieldVO
@@ -83,21 +100,29 @@
 					String mainTableKey = metaDataObject.getMainTableKey();
 					if(StringUtils.isNotBlank(mainTableKey)){
 						DataTable mainTable = doc.get(mainTableKey);
-						// When first() reports false, neither docNo nor docStatus is added, so the
-						// two appear together or not at all.
+						// When first() reports false, neither docNo nor docStatus is added. By default
+						// the two then appear together or not at all; with omitMissingDocFields each one
+						// is left out on its own when the main table yields no value for it.
 						if(null != mainTable && mainTable.first()){
 							// Status falls back to 0 when no candidate column exists, when the
-							// cell is null, or when converting it throws.
+							// cell is null, or when converting it throws; docNo falls back to "".
+							// With omitMissingDocFields both fall back to null instead.
+							Number statusDefault = omitMissingDocFields ? null : Integer.valueOf(0);
+							String docNoDefault = omitMissingDocFields ? null : "";
 							Number status = AccessLogServiceUtil
 									.tryGetNumberValue(mainTable, AccessLogServiceUtil.
-											getDocStatusColumns(), 0);
+											getDocStatusColumns(), statusDefault);
 
 							String docNo = AccessLogServiceUtil
 									.tryGetStringValue(mainTable, AccessLogServiceUtil.
-											getDocNoColumns(isDict), "");
-							defaultBizField.put("docNo", docNo);
+											getDocNoColumns(isDict), docNoDefault);
+							if (!omitMissingDocFields || null != docNo) {
+								defaultBizField.put("docNo", docNo);
+							}
 							// intValue truncates, so a BigDecimal status of 2.7 is stored as 2.
-							defaultBizField.put("docStatus",status.intValue());
+							if (!omitMissingDocFields || null != status) {
+								defaultBizField.put("docStatus",status.intValue());
+							}
 						}
 					}
 				}
